When a WeChat login or share cannot actually be started, the player gets no feedback at all. If the WeChat SDK refuses the request, the game carries on as if nothing happened. A screenshot path that cannot be read makes the image share quietly do nothing. A share type the script does not support is silently ignored. The player is left tapping a button that appears broken, and the log holds no clue. Login and sharing should tell the player when the request could not be sent and leave a log line saying why. Payment is out of scope.

Right now every WeChat call in this activity ends with a bare `api.sendReq(...)` whose boolean result is thrown away. The only failure the code reports is a missing WeChat install. `isWXApp(true)` shows "未安装微信，请先安装微信" through `showMsg` and returns early. Once that check passes, the login, webpage-share, image-share and text-share paths assume the request went out. `loginWX` even logs "开始请求授权" at error level whether or not anything was started.

`sendReq` returns false when the SDK declines to pass the request on to WeChat. The likely reason is that the request fails the SDK's own argument checks, for example a thumbnail that is too large or an empty field. In that case WeChat never opens, no callback ever arrives, and the script side has no way to know. From the player's point of view the share or login button simply does nothing.

There are two other quiet exits in the sharing code. `shareImgWX` decodes `imgPath` with `BitmapFactory.decodeFile`. When that yields null, the comment says the share is skipped, and the method just returns. `shareWX` dispatches on `shareType` with an if/else-if chain for 0, 1 and 2 and has no final else. Any other value, such as a typo or a newer script asking for a type this build does not know, falls straight through.

I want one consistent behaviour: when a login or share cannot be started, log the reason under `TAG` and show a short toast. The file already has the right tool for the toast. `showMsg` posts to the UI thread, so it is safe no matter which thread `JniTools` calls from, and `isWXApp` already uses it for the missing-app case. Reusing it keeps the new messages in the same style as the existing one.

Four call sites need to test the `sendReq` result, so I'll add one small private helper after `shareTextWX`. It takes the boolean that `sendReq` returned and a short label describing the action. If the result is false, it logs "<label>请求发送失败" and toasts "<label>失败，请稍后重试". It returns the same boolean, so callers that have follow-up work can stop early. I considered writing the log and toast inline at each site, but that would repeat the same four lines and let the wording drift between login and the share paths. I also considered returning a status to the script through `JniTools`. That would change the contract with the script, and the `JniTools` methods that call `loginWX` and `shareWX` are void today, so it stays out of scope.

In `loginWX`, the result check comes before the "开始请求授权" log. That log now only appears when the request was actually handed off. `Constants.setReqWXType(true)` is still set before sending, as it is now, so whatever reads that flag sees the same value.

In `shareImgWX`, the null-bitmap branch now logs "分享图片无法读取：" plus the path and toasts "分享图片不存在或无法读取" before returning. I'll update the trailing comment on that `if` to say a message is shown before the share is skipped, so it still describes the branch. The `sendReq` there goes through the helper too, and the existing "开始分享图片：" log only runs if the send succeeded. The bitmap is still recycled before sending, exactly as now. No new resource handling is involved.

In `shareWX`, the webpage branch's `sendReq` goes through the helper. The dispatch chain gains a final else that logs "未知的分享类型：" with the number and toasts "不支持的分享类型：" with the number. I'll add a note to the `@param shareType` Javadoc line that other values get an unsupported-type message, so the documented contract matches. `shareTextWX` sends through the helper as well. The text path has no follow-up work, so it ignores the returned value.

`Constants.setReqWXType(false)` still runs before the unknown-type branch, as it does today. No request goes out in that case, so nothing should ever read that flag for it. I could move validation ahead of the flag, but that would reorder existing behaviour for the valid types for no real gain.

Take `shareType` 3 as an example. Today `shareWX` sets the request type to false and returns with no log, no toast and no request. After the change, the log shows "未知的分享类型：3" and the player sees "不支持的分享类型：3". Now take `shareType` 0 with an `imgPath` pointing at a screenshot that was never written. Today `decodeFile` gives null and the method returns silently. After the change, the player sees "分享图片不存在或无法读取" and the log records the path. For a login where `sendReq` returns false, today's log says "开始请求授权" even though nothing started. Now the log says "微信登录请求发送失败" and the player sees "微信登录失败，请稍后重试".

`payWX` stays as it is. The task is about login and sharing, and its behaviour should not shift as a side effect. None of the public signatures change: `loginWX` and `shareWX` keep their parameters and still return void, so `JniTools` needs no change. Successful paths behave exactly as before, apart from an unchanged-looking log being skipped only on failure. The only new user-visible effects are toasts in cases that were silent. The "未安装微信" toast and the early returns after `isWXApp` are untouched, so a missing WeChat still produces exactly one message, not two.

A test should pin four things. With a stubbed `IWXAPI` whose `sendReq` returns false, `loginWX` should show the login failure toast and skip the start log. The same stub should make each of the three share types show the share failure toast. An unreadable `imgPath` should produce the unreadable-image message, and `sendReq` should never be called. A `shareType` outside 0 to 2 should produce the unsupported-type message. Finally, a stub returning true should produce no toast on any path, which guards against the helper firing on success.

@@ -271,6 +271,7 @@
 
     /**
      * 微信登录
+     * 请求未能发出时提示玩家
      */
     public void loginWX(){
         Boolean isAppExist = isWXApp(true);
@@ -286,14 +287,17 @@
         // to this request.
         req.scope = "snsapi_userinfo";
         req.state = "jalsaria_ahmj_game";
-        api.sendReq(req);
+        // Only report the start of authorisation when the SDK actually accepted the request.
+        if(!checkWXReq(api.sendReq(req), "微信登录")){
+            return;
+        }
         Log.e(TAG, "开始请求授权");
     }
 
     /**
      * 微信分享
      * @param type 0： 分享到对话，1：分享到朋友圈
-     * @param shareType 0：分享图片(分享地址填图片)，1：分享网页（分享地址填网页地址），2：分享文字(分享地址随便填)
+     * @param shareType 0：分享图片(分享地址填图片)，1：分享网页（分享地址填网页地址），2：分享文字(分享地址随便填)，其他值提示不支持
      * @param url 分享网页地址
      * @param title 标题
      * @param desc 说明
@@ -333,10 +337,14 @@
             }else{
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
             }
-            api.sendReq(req);
+            checkWXReq(api.sendReq(req), "微信分享");
         }else if(2 == shareType){//分享文字
             // title is passed, but shareTextWX sends only desc.
             this.shareTextWX(type, title, desc);
+        }else{
+            // Any other shareType is a script-side mistake; report it instead of doing nothing.
+            Log.e(TAG, "未知的分享类型：" + shareType);
+            showMsg("不支持的分享类型：" + shareType);
         }
     }
 
@@ -348,7 +356,9 @@
     private void shareImgWX(int type, String imgPath){
         //初始化WXImageObject和WXMediaMessage对象
         Bitmap bmp = BitmapFactory.decodeFile(imgPath);
-        if(bmp == null){//图片不存在或无法解码，不分享
+        if(bmp == null){//图片不存在或无法解码，提示后不分享
+            Log.e(TAG, "分享图片无法读取：" + imgPath);
+            showMsg("分享图片不存在或无法读取");
             return;
         }
         WXImageObject imgObj = new WXImageObject(bmp);
@@ -369,7 +379,9 @@
         }else{
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
-        api.sendReq(req);
+        if(!checkWXReq(api.sendReq(req), "微信分享")){
+            return;
+        }
         Log.e(TAG, "开始分享图片：" + imgPath);
     }
 
@@ -397,7 +409,23 @@
         }else{
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
-        api.sendReq(req);
+        checkWXReq(api.sendReq(req), "微信分享");
+    }
+
+    /**
+     * 微信请求发送结果检查，发送失败时记录日志并弹出提示
+     * @param sent api.sendReq的返回值
+     * @param action 请求说明，用于日志和提示
+     * @return 是否发送成功
+     */
+    private boolean checkWXReq(boolean sent, String action){
+        if(!sent){
+            // sendReq returns false when the SDK refuses to hand the request to WeChat, for
+            // example when the request fails its own argument checks; no callback follows.
+            Log.e(TAG, action + "请求发送失败");
+            showMsg(action + "失败，请稍后重试");
+        }
+        return sent;
     }
 
     /**
